When the privacy policy init test fails, the output says very little. The checks on the killed process, the finishing activity and the unreached chain end are bare, and a wait that never completes does not show how far the second deny got. A failure should say in words which expectation broke, which part of the scenario was running, and what the state was: latest toast, process, activity, chain and any exit attempt, including where that attempt came from. The original failure must remain the one reported, and every existing check must stay as strict as it is.

The test drives one long scenario: a first run with the agree flag stored, a second run where the page has to appear, a first deny that only warns, and a second deny that ends the process. All of this sits in one method, so a red result can come from several quite different places, and the output should help tell them apart.

At present it hardly does. The final checks are assertTrue on wasKilled, assertTrue on game.isFinishing() and assertFalse on refused.reached, none with a message. JUnit reports such a failure as a plain AssertionError, and the reader has to map a line number back to the source to learn even which property was wrong.

The waits are the weaker spot. The one after the second deny polls exited[0], which is a single boolean. If the exit never comes, that boolean is false and nothing else is known. The deny may have been ignored, the process may have been killed without the activity finishing, or the deny may have been treated as consent so that the chain ran to its end. Each of those points to a different bug in the task, and the checks that would separate them come after the wait, so they never run.

The first thing I want is a message on each assertion, phrased as the thing that went wrong: the page shows although the agree flag is stored, the first deny already killed the process, the chain went on after the second deny. The conditions and compared values stay exactly as they are, so no check gets looser.

Messages alone do not help the waits, because waitFor takes only a condition here, and whatever it throws is decided in the shared support class. I could change that helper, but it probably serves other tests, and it could not know about toasts or exit attempts anyway. Instead I catch the failure in the test itself, attach a report with addSuppressed, and rethrow the same object. The failure keeps its type, message and stack, and the report is carried with it instead of landing in a separate console stream that may be lost.

For the report to reach the values, game and refused have to live outside the try block, since a catch clause does not see locals declared inside it. I make them fields, together with a step string that is updated as the scenario moves on. Either can still be null when something fails early, for example if startGame() throws, so the report prints "not started" or "not run" in those cases and does not bury the real failure under a NullPointerException.

The exit record deserves more than a boolean. The SecurityManager already builds a SecurityException holding the status, throws it and forgets it. If I keep that exception in exitAttempt, it replaces the array: the wait becomes a check for non-null, which is true at the same moment as before, and the status and call stack come for free. The report uses it as its cause, so an exit reached from an unexpected place can be traced.

There is one trap in that. If the exception escapes through click, it is itself the failure being caught. Hanging a report on it whose cause is the same exception would make a cycle. JDK stack trace printing copes with cycles, but other tools that walk causes may not, so the cause is left null when the two are the same object. The status still appears in the text.

Take a regression where the second deny kills the process but then stalls. Today the wait ends on exited[0] being false, and that is all the test knows. With the report, the same failure also carries step "second deny, waiting for the exit", the warning toast as the latest toast, process killed true, activity finishing false, second chain's end reached false and exit attempted "no". The stall is between the kill and the finish, and that can be read off directly. If the activity finishes but the kill is missing, and the exit is attempted with status 0, today's result is a bare AssertionError; the new one says the exit path did not kill the process, and the report shows "exit 0" with the stack of the attempt beneath it.

Timing matters a little. The report is built in the catch clause, which runs before the finally block restores the previous manager and stops the server, so it describes the state at the moment of failure. Rethrowing a caught Throwable compiles under the method's existing throws clause as long as the variable is never reassigned, because the compiler then works out which checked types the try body can throw. The toast and process queries are the ones the test already relies on, so the report needs no new imports.

I do not see a need for a separate test of the report. The passing path is what has to hold: the same waits, the same conditions, the same order, and nothing extra printed when all is well. To check the failing path, it is enough to invert one assertion locally in each stage and confirm that the step and state read correctly, including an early failure where refused is still null.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyInitTaskTest {
 
+    // What the failure report reads; each is filled in as the test gets there.
+    private String step = "starting the game";
+    private Activity game;
+    private InitTestSupport.Marker refused;
+    private SecurityException exitAttempt;
+
     @Test
     public void anEarlierAgreeSkipsThePromptAndTheSecondDisagreeExits() throws Exception {
         StubServer server = StubServer.start();
@@ -47,28 +53,35 @@
             // With the popup on at the server, only the agree flag set below can account for the
             // page not showing in the first run.
             server.usePrivacyPopup = true;
-            Activity game = startGame();
+            game = startGame();
+            step = "first run, with the agree flag stored";
             // The flag goes into the "lg_init_config" store before the chain runs, so the task
             // finds it on its first check.
             SpUtils.getInstance("lg_init_config").put("key_is_agree_privacy_policy", true);
             InitTestSupport.Marker agreed = new InitTestSupport.Marker();
             run(new CoreBaseInitTask(game), new PrivacyPolicyInitTask(), agreed);
             waitFor(() -> agreed.reached);
-            assertNull(page(game, PrivacyPolicyFragment.class));
+            assertNull("the page shows although the agree flag is stored",
+                    page(game, PrivacyPolicyFragment.class));
 
             // Clearing the store removes the agree flag, so the second run must show the page;
             // CoreBaseInitTask is not run again.
             SpUtils.getInstance("lg_init_config").clear();
-            InitTestSupport.Marker refused = new InitTestSupport.Marker();
+            step = "second run, waiting for the page";
+            refused = new InitTestSupport.Marker();
             run(new PrivacyPolicyInitTask(), refused);
             PrivacyPolicyFragment privacy = waitForPage(game, PrivacyPolicyFragment.class);
+            step = "first deny";
             click(privacy, "lg_privacy_policy_deny");
-            assertEquals(ResourceUtils.getString("lg_privacy_policy_waring_toast"), ShadowToast.getTextOfLatestToast());
+            assertEquals("the first deny does not show the warning toast",
+                    ResourceUtils.getString("lg_privacy_policy_waring_toast"),
+                    ShadowToast.getTextOfLatestToast());
             // The first deny only warns; the process is still alive.
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse("the first deny already killed the process",
+                    ShadowProcess.wasKilled(Process.myPid()));
 
             // The exit path ends in System.exit, which is turned into an exception here.
-            final boolean[] exited = {false};
+            step = "second deny, waiting for the exit";
             // The empty checkPermission lets every other check through, since the default one
             // would apply the JVM's access policy to everything the test does.
             System.setSecurityManager(new SecurityManager() {
@@ -78,21 +91,44 @@
 
                 @Override
                 public void checkExit(int status) {
-                    exited[0] = true;
-                    // Throwing stops the exit, and the flag records that it was tried.
-                    throw new SecurityException("exit " + status);
+                    // Throwing stops the exit; the exception is kept to record that it was tried,
+                    // with which status and from where.
+                    exitAttempt = new SecurityException("exit " + status);
+                    throw exitAttempt;
                 }
             });
             click(privacy, "lg_privacy_policy_deny");
             // waitFor runs the main looper until the exit path has reached System.exit.
-            waitFor(() -> exited[0]);
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-            assertTrue(game.isFinishing());
-            assertFalse(refused.reached);
+            waitFor(() -> exitAttempt != null);
+            step = "checks after the exit attempt";
+            assertTrue("the exit path did not kill the process",
+                    ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue("the exit path did not finish the activity", game.isFinishing());
+            assertFalse("the chain went on after the second deny", refused.reached);
+        } catch (Throwable failure) {
+            // The failure itself stays what is reported; the state only travels along with it.
+            failure.addSuppressed(stateAtFailure(failure));
+            throw failure;
         } finally {
             // The previous manager, possibly null, is put back so later tests can exit normally.
             System.setSecurityManager(previous);
             server.stop();
         }
     }
+
+    /**
+     * Describes the step the test was in and how far the exit path had got. The exit attempt, if
+     * there was one, is the cause, so its stack shows where it came from.
+     */
+    private Throwable stateAtFailure(Throwable failure) {
+        String state = "state at failure:"
+                + "\n  step: " + step
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  process killed: " + ShadowProcess.wasKilled(Process.myPid())
+                + "\n  activity finishing: " + (game == null ? "not started" : game.isFinishing())
+                + "\n  second chain's end reached: " + (refused == null ? "not run" : refused.reached)
+                + "\n  exit attempted: " + (exitAttempt == null ? "no" : exitAttempt.getMessage());
+        // An exit attempt that is itself the failure must not become the cause of its own report.
+        return new Throwable(state, exitAttempt == failure ? null : exitAttempt);
+    }
 }
